The invite screen tells users what percentage of their profile is complete and urges them to finish it, but the signed-in user's profile offers only that number. Nothing says which parts are still empty, so each screen that wants to help has to check every field itself.

Let a caller ask a profile for the names of the basic details, work history and education history that are unfilled, in a stable order, with blank text counting as unfilled. Existing accessors must behave as they do today, and profiles already saved through Java serialization must stay readable.

The profile carries `profile_completion` as a bare int. Its own comment says any value is stored unchanged, so the number is simply whatever was put there. InviteOneToOneActivity builds a sentence around it, telling the user how complete the profile is and that a fuller one gets a higher acceptance rate from investors. The natural next question is what to fill in, and nothing here answers it.

The information is already in the bean, just scattered. A screen could test `company`, `title`, `location` and the two experience lists one at a time, but it would have to decide for itself what unfilled means: null, an empty string, a few spaces, a list with no entries. Two screens doing that separately would probably drift apart. I want one rule, placed next to the fields it describes.

The obvious shape is another getter on LoginResultBean, and I decide against it because of the serialization comment above the class. No `serialVersionUID` is declared, so one is derived from the class structure, and a new public method feeds into that value even though it stores nothing. Bytes written earlier would then fail with InvalidClassException. SettingActivity reads a phone number from a locally kept login, and whether that copy uses Java serialization still has to be checked. I would rather not depend on the answer.

Declaring a `serialVersionUID` now is the other way out, but it only helps if the constant equals the value currently derived, which I would have to compute from the built class. Any other number causes the very break I want to avoid. A nested type is not part of the derivation, so a small static class, `ProfileGaps`, with one public static method gives callers what they need and leaves the bean's identity alone.

There is one trap in that approach. A nested class may read the outer class's private fields directly, but some compilers implement this by adding accessor methods to the outer class, and those do count towards the derived value. So `find` goes through the public getters only. I write that reason into the comment, because otherwise someone could tidy the getter calls into field reads and quietly undo the protection.

`find` covers nine fields: `avatar`, `name`, `email`, `company`, `title`, `location`, `pitch`, `work_experiences` and `edu_experiences`. The int fields stay out, since the comment on them already says an absent value and an explicit 0 look the same; reporting `gender` as missing on a 0 would be a guess. I also leave out the consulting fields, which probably matter only to some users. The result uses the field names as the bean spells them, and wording for display remains each screen's job.

Take a profile with `profile_completion` at 60, a null `company`, an empty `title`, an empty `work_experiences` list and everything else filled. Today a caller gets 60 from the getter and has to inspect the rest by hand. With the new method, `find` returns company, title, work_experiences, in that order, and the getter still returns 60. A freshly constructed bean has only null references, so `find` returns all nine names, starting with avatar and ending with edu_experiences.

Blank text needs a decision. A `location` of two spaces looks empty on screen, so I trim before testing and report it. `trim` does not strip the full-width space, so a value made only of those still counts as filled; I accept that for now. A list with at least one entry counts as filled whatever the entry contains, because judging individual jobs or schools is a different question. A null user is a caller's mistake and fails at the first getter call, which the method comment states as a requirement.

The list and the percentage can disagree. The number is probably worked out elsewhere by rules I do not know, so a profile at 80 may have no gaps here, and one at 100 may have some. I do not try to reconcile them, and the comment on `profile_completion` should say so. The header comment also needs mending, since it says all four nested types are Serializable and there will now be a fifth type that is not. The remark about the derived version should separate the members that count from nested types, which do not.

A test should pin down the fresh bean giving all nine names in order, a fully filled bean giving an empty list, and the mixed example above. It should check that null, empty and spaces-only strings are treated alike, as are null and empty lists, and that changing one returned list does not affect the next call. The most valuable check compares the derived `serialVersionUID` of LoginResultBean before and after, using ObjectStreamClass with the same compiler, because that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile as serializable mutable data. It combines scalar account
  * fields, counters and int flags with a StartupEntity, a SubscriptionEntity of filter lists, the
- * auth_tokens list, and lists of work and education entries. The class and all four nested types
+ * auth_tokens list, and lists of work and education entries. The nested ProfileGaps holds no data
+ * and only reads a bean. The class and its four nested data types
  * implement Serializable, so the whole graph can go through Java object serialization, provided
  * the List instances placed in it are serializable at run time. Accessors only store and return
  * fields; toString is the one method that reads every top-level field at once. A new instance has
@@ -10,12 +11,14 @@
 package vc.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a member changes it, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, constructor or non-private method changes it, and bytes written
+ * before the change then fail to deserialize with InvalidClassException. Nested types are not
+ * part of that calculation, which is why ProfileGaps is a nested class and not a method here.
  */
 public class LoginResultBean implements Serializable {
 
@@ -25,7 +28,8 @@
     private String email;
     /**
      * The counters and the is_ and has_ fields are ints, not booleans. Each reads 0 when never
-     * set, so an absent value and an explicit 0 look the same.
+     * set, so an absent value and an explicit 0 look the same. ProfileGaps leaves them out for
+     * that reason.
      */
     private int follow_startups_count;
     private int gender;
@@ -63,7 +67,8 @@
     private String phone_verified_at;
     private String pitch;
     /**
-     * An int with no range check, so any value, negative or over 100, is stored unchanged.
+     * An int with no range check, so any value, negative or over 100, is stored unchanged. It is
+     * not calculated from the other fields, so it may disagree with what ProfileGaps reports.
      */
     private int profile_completion;
 
@@ -393,6 +398,49 @@
     }
 
     /**
+     * Names the profile fields a user has left unfilled, so a screen that shows
+     * profile_completion can also say what to fill in. It reads through the public getters only:
+     * direct access to the private fields can make the compiler add accessor methods to
+     * LoginResultBean, and those would change its derived serialVersionUID.
+     */
+    public static final class ProfileGaps {
+
+        private ProfileGaps() {
+        }
+
+        /**
+         * Returns the field names as this bean spells them, always in the order below, or an
+         * empty list when nothing is missing. Each call returns a new list. The user must not be
+         * null.
+         */
+        public static List<String> find(LoginResultBean user) {
+            List<String> gaps = new ArrayList<String>();
+            addIfBlank(gaps, "avatar", user.getAvatar());
+            addIfBlank(gaps, "name", user.getName());
+            addIfBlank(gaps, "email", user.getEmail());
+            addIfBlank(gaps, "company", user.getCompany());
+            addIfBlank(gaps, "title", user.getTitle());
+            addIfBlank(gaps, "location", user.getLocation());
+            addIfBlank(gaps, "pitch", user.getPitch());
+            addIfEmpty(gaps, "work_experiences", user.getWork_experiences());
+            addIfEmpty(gaps, "edu_experiences", user.getEdu_experiences());
+            return gaps;
+        }
+
+        private static void addIfBlank(List<String> gaps, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                gaps.add(field);
+            }
+        }
+
+        private static void addIfEmpty(List<String> gaps, String field, List<?> value) {
+            if (value == null || value.isEmpty()) {
+                gaps.add(field);
+            }
+        }
+    }
+
+    /**
      * Startup summary attached to the profile. Its counters default to 0, and its fields are
      * filled only through the setters.
      */
